A radio stream plays only the URL stored for the chosen sound quality. If that URL is missing, the player goes straight to the general stream URL or to nothing, even when another quality is stored. An empty URL is taken as it is, so playback gets no address.

When the chosen quality has no URL, the player should use another stored quality before the general stream URL. Low should move upwards. High should move downwards. Medium should try low before high, to spare mobile data. Empty URLs should count as missing. Streams whose chosen quality is filled must play as today.

The "radioStream" branch of getPlayerElement reads db.getSoundQuality() and picks exactly one column: element.low for "low", element.medium for "medium", and element.high for anything else. The result goes through `stream ?: element.urlStream ?: ""`. The two quality columns that were not picked are never looked at, although they belong to the same element that is already loaded. A listener can therefore end up with an empty URL while a working one sits in the next column.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty string in the picked column counts as a value and is handed to PlayerElement.RadioStream. Whether the backend really delivers empty strings for these columns still has to be checked. The last fallback in this branch is itself an empty string, though, so an empty URL already stands for "nothing to play" here. It makes little sense to stop at one while other candidates remain.

Two example rows show the difference. Take the stored quality "low", with low null, medium "m", high "h" and urlStream null. Today stream is null, urlStream is null, and the item gets "". With the new order low, medium, high, the item gets "m". Now take the quality "medium", with low "l", medium "", high "h" and urlStream "u". Today the item gets "", because the empty string is not null and even urlStream is skipped. Afterwards it gets "l".

The order needs a decision for each setting. For "low" the only way is up, so medium comes before high. For high the only way is down, so medium comes before low. "medium" has a neighbour on both sides, and I try low first: somebody who did not choose the high stream probably cares about data volume, and a lower stream never uses more than was asked for. High is still better than silence, so it stays as the last of the three.

The general urlStream comes after all three quality columns. This changes the result for one kind of row that plays today: with quality "low", low null, high "h" and urlStream "u", the item now gets "u" and will get "h". I considered keeping urlStream directly behind the chosen column, which would leave that row alone. However, nothing in this branch says which quality urlStream has, whereas the other columns are at least named by theirs. The request also asks for stored qualities first, so urlStream moves to the end of the chain.

I could extend the existing `when` with longer elvis chains, but that would not deal with empty strings unless every link got its own takeIf. A list of candidates in order of preference, searched for the first entry that is neither null nor empty, states the rule once. I put it in a private function, radioStreamUrl, that takes the quality and the four URLs as plain nullable strings. The call uses named arguments, because several parameters of the same type are easy to swap by accident. The two quality names that are compared become private constants beside the class, with a comment saying that every other value means high.

That last point keeps the present treatment of unexpected settings. A null or unknown quality falls into the `else` branch today and reads element.high. It will still start with high, and only go on to medium and low if high is unusable. If none of the four URLs is usable, the result remains "", so RadioStream still receives a string and no new exception appears. A row whose chosen column is filled gets the same URL as before, because that column is always first in its list.

The neighbouring branches for "audioNews" and "podcastEpisode" use only urlStream and have no quality to choose from, so they stay as they are. The constructor keeps its two parameters, which matters because AndroidModule builds the class with MediaRepositoryImpl(db, prefs). The comment in the radio branch describes the old fallback and would become false, so it has to be rewritten. The header should also mention how a radio stream gets its URL.

A test should stub the DataDao and call getPlayerElement on a "radioStream" element. For each of "low", "medium" and an unknown quality, it should pin down that a filled column wins, and then blank the candidates one after another to check the complete order. One case should use an empty string instead of null in the chosen column. Another should fill urlStream together with a neighbouring quality, to fix that the neighbour wins. A last case with all four URLs missing should expect "".

@@ -1,7 +1,9 @@
 /*
  * Builds player items from stored Element rows and keeps the player row and the history in step.
  * getPlayerElement prefers the player texts over headline and intro, and resolves the image for
- * the chosen backend. getDefaultPlayerElement gives it either a remembered uid or a fallback uid.
+ * the chosen backend. A radio stream gets the URL of the stored sound quality or, if that one is
+ * missing, of another quality.
+ * getDefaultPlayerElement gives it either a remembered uid or a fallback uid.
  * setMediaOnPlayer writes the player row and then a history row, and getHistory maps those rows
  * into live media.
  */
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stored sound qualities with an order of their own; every other value is treated as high.
+private const val QUALITY_LOW = "low"
+private const val QUALITY_MEDIUM = "medium"
+
 class MediaRepositoryImpl(
     private val db: DataDao,
     private val sharedPreferences: SharedPreferencesDataSource
@@ -33,15 +39,16 @@
         // Only these three types are playable; a podcast, slider or text uid throws.
         when (element.type) {
             "radioStream" -> {
-                // A radio stream plays the URL for the stored quality, so "medium" picks the
-                // medium column. Any other value picks high, and a missing URL falls back to
-                // urlStream and then to an empty string.
-                val stream = when (db.getSoundQuality()) {
-                    "low" -> element.low
-                    "medium" -> element.medium
-                    else -> element.high
-                }
-                PlayerElement.RadioStream(uid, head, intro, stream ?: element.urlStream ?: "", image)
+                // A radio stream plays the URL for the stored quality. If that one is missing,
+                // the other qualities are tried before urlStream.
+                val stream = radioStreamUrl(
+                    quality = db.getSoundQuality(),
+                    low = element.low,
+                    medium = element.medium,
+                    high = element.high,
+                    urlStream = element.urlStream
+                )
+                PlayerElement.RadioStream(uid, head, intro, stream, image)
             }
             "audioNews" -> PlayerElement.AudioNews(uid, head, intro, element.urlStream ?: "", image, element.duration ?: 0)
             "podcastEpisode" -> PlayerElement.PodcastEpisode(uid, head, intro, element.urlStream ?: "", image, element.duration ?: 0)
@@ -71,4 +78,24 @@
     override suspend fun getHistoryTitle() = db.getHistoryPage()?.title
 
     override suspend fun removeFromHistory(uid: String) = db.deleteHistoryEntries(uid)
+
+    /**
+     * Returns the first usable URL, starting with the wanted quality. Null and empty URLs are
+     * skipped, urlStream comes last, and without any usable URL the result is an empty string.
+     */
+    private fun radioStreamUrl(
+        quality: String?,
+        low: String?,
+        medium: String?,
+        high: String?,
+        urlStream: String?
+    ): String {
+        val byPreference = when (quality) {
+            QUALITY_LOW -> listOf(low, medium, high)
+            // Low comes before high, so that no more data is used than asked for if possible.
+            QUALITY_MEDIUM -> listOf(medium, low, high)
+            else -> listOf(high, medium, low)
+        }
+        return (byPreference + urlStream).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
